The Google Pay passes sheet can only be filled all at once. A screen that wants to add or drop the multi-pass link, or refresh the ticket groups, while the sheet is open has to hand over everything again, including both tap callbacks, and so must remember all of it just to change one piece. Let callers replace only the groups through updateGroups, or only the link through updateMultiUrl, with everything else staying as last set. Using either before the sheet has been filled should fail with a clear message. Existing setData calls must behave as they do now.

The sheet keeps two things for its lifetime: the list view and the Epoxy controller. Nothing it is told through setData survives the call as data. The groups, the link and the two callbacks go straight into the models passed to setModels, and the sheet forgets them as separate values. That is why the only way to alter the list is to supply all four arguments again, even when three of them have not changed.

This matters because the groups and the multi-pass link are separate pieces of information, and the header already calls the link's row optional. EventTicketsFragment builds the dialog itself, so it probably also owns the data behind it. If the link becomes known after the sheet is up, or one group changes, that owner has to keep copies of the other pieces only to repeat them. Forgetting one has a visible cost: an empty group list passed along with a new link would wipe every ticket row.

I want the sheet to remember what it shows. A small private Content class holds the four values, a nullable field holds the current one, and a single render function stores a new Content and builds the models from it. setData creates a complete Content, while the two partial updates copy the current one with a single property changed. Four loose fields would also work, but then every entry point would have to assign the right subset before rebuilding, and "not filled yet" would need its own flag or placeholder callbacks. One nullable value covers both.

The alternative of patching the controller's existing models directly, such as appending or removing the last one, looks cheaper but is worse. It would put the knowledge of row order in a second place, and replacing the groups would still mean telling group rows apart from the link row. Rebuilding through the same setModels call keeps one description of the list. Destructuring Content into the names setData already uses lets the model-building body stay as it is, so a full fill goes through the same code as before.

Take groups A and B with a null link. Today setData gives a row for A and a row for B. When the link "u" turns up, the caller must pass A, B, "u" and both callbacks again to get three rows. With the new function, updateMultiUrl("u") copies the stored Content, keeps A and B with their callbacks, and yields A, B and the multi-pass row. A following updateGroups with A and C yields A, C and the same multi-pass row, since "u" is still stored. Passing null to updateMultiUrl takes that row away again.

Remembering the groups brings one new hazard. Until now the list was read during the call and then dropped. If I stored the caller's own list and the caller later cleared it, the next updateMultiUrl would silently render no groups. So both setData and updateGroups store groups.toList(), a snapshot. The group objects themselves are still shared, which is no different from the models holding them today.

The other edge is a partial update on a sheet that was never filled. There are no callbacks at that point, so any rows I showed would ignore taps. Ignoring the call would hide the mistake too. I prefer checkNotNull with a message saying setData has to come first, which raises an IllegalStateException. No existing call can run into it, because setData never goes through that check and keeps its signature.

The header comment says each setData call replaces the whole list; that stays true but is no longer the full story, so it has to mention the partial updates. Tests should pin down that updateMultiUrl after setData keeps the groups and their order, that updateGroups keeps the link row last, that taps after a partial update still reach the callbacks from the last setData, that mutating the caller's list afterwards has no effect, and that either update on an unfilled sheet throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing ticket groups, with an optional last row for a multi-pass link. The
- * constructor wires a vertical list to an Epoxy controller once, and each setData call replaces
- * the whole list, one row per group in input order, routing taps to the caller's callbacks.
+ * constructor wires a vertical list to an Epoxy controller once. Each setData call replaces the
+ * whole list, one row per group in input order, routing taps to the caller's callbacks. After that,
+ * updateGroups and updateMultiUrl replace one part and keep everything else as it was last set.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -25,6 +26,9 @@
     private val recyclerView: RecyclerView
     private val epoxyController: SimpleEpoxyController
 
+    // What the sheet currently shows; null until the first setData call.
+    private var content: Content? = null
+
     init {
         // Inflated without a parent, so the root's layout params are not applied; the view becomes
         // the sheet's content at the end of init.
@@ -46,6 +50,25 @@
         onTicketGroupClick: (EventTicketGroup) -> Unit,
         onMultiPassClicked: (String) -> Unit
     ) {
+        render(Content(groups.toList(), multiUrl, onTicketGroupClick, onMultiPassClicked))
+    }
+
+    // Replaces only the group rows; the multi-pass link and both callbacks stay as last set.
+    fun updateGroups(groups: List<EventTicketGroup>) {
+        render(requireContent().copy(groups = groups.toList()))
+    }
+
+    // Replaces only the multi-pass link; a null or empty URL removes its row.
+    fun updateMultiUrl(multiUrl: String?) {
+        render(requireContent().copy(multiUrl = multiUrl))
+    }
+
+    private fun requireContent(): Content =
+        checkNotNull(content) { "setData must be called before updating part of the sheet" }
+
+    private fun render(newContent: Content) {
+        content = newContent
+        val (groups, multiUrl, onTicketGroupClick, onMultiPassClicked) = newContent
         epoxyController.setModels(buildList<EpoxyModel<*>> {
             groups.forEach { group ->
                 SelectTicketGroupCellModel_()
@@ -66,4 +89,12 @@
         })
     }
 
+    // The groups are a snapshot, so later changes to the caller's list do not leak into an update.
+    private data class Content(
+        val groups: List<EventTicketGroup>,
+        val multiUrl: String?,
+        val onTicketGroupClick: (EventTicketGroup) -> Unit,
+        val onMultiPassClicked: (String) -> Unit
+    )
+
 }
